The media viewers test only checks the profile-photo crop with a landscape picture (40x30), so nothing shows that a portrait picture, or one that is already square, also ends up as a square whose side is the shorter side. The picture viewer's indicator is only checked while paging backwards, from the second picture to the first. I want the crop covered for portrait and square photos, and the indicator checked when paging forward again, so that a regression in either direction or orientation fails a test.

The test runs one long scenario. It logs in, publishes a post with two uploaded pictures and one video, and opens the picture viewer at index 1. It then opens the video player on the storage URL. Finally it feeds a 40x30 photo through CropImageActivity. For the crop it clicks the save control and checks three things: the result code is 46, the File under "key_croped_image_path" exists, and the bitmap in gl_modify_avatar_image is 30x30. The comment states the rule: the square's side equals the photo's shorter side.

That rule is only checked on a landscape input, where the shorter side is the height. A crop that always kept the height, or that only centred along the x axis, would still pass. A portrait photo is just as common for a profile picture. For a 30x40 photo the rule also gives 30x30, but there the width limits the square and the cut runs along the other axis. A photo that is already 30x30 is the degenerate case: nothing should be cut, and the result must still be 30x30. Both cases follow straight from the rule the comment already states, so I can assert them without guessing how the activity works.

The viewer has the same one-sidedness. It opens at index 1 and reads "2/2". It then calls setCurrentItem(0) on the pager and expects "1/2". Only the backward move is proven to update the indicator. A listener that only reacted to a lower position, or that updated once and stopped, would pass. Moving back to item 1 and expecting "2/2" again shows the indicator follows the pager both ways. It costs nothing extra, because the same viewer is still open before the tap closes it. To do this I keep the ViewPager in a local variable instead of casting findViewById twice.

For the crop I do not want to copy the activity setup, save click, result code and file checks three times. I pull them into a private helper, cropAndSave. It takes the photo File, builds CropImageActivity with "key_source_image_path", clicks gl_modify_avatar_save, asserts result code 46 and that the returned file exists, and returns the shown bitmap. The existing scenario calls it with the 40x30 photo and keeps its two size assertions. None of the checks on the landscape crop is dropped or loosened. They now sit partly in the helper, and every caller gets them.

I also considered adding more photos to the existing big method instead of new test methods. That would make the one test even longer. When a portrait crop fails, it would also hide whether the video or viewer parts still passed. Separate methods name the case that fails. The crop needs nothing from the post, so the new methods skip the login and uploads. They only need a temp directory and PostSteps.picture, which is already used here with width and height arguments in that order (the 40x30 photo is built as picture(file, 40, 30)). Whether the crop screen needs a logged-in user is probably not the case, since nothing in the crop section relies on the teacher session. If it did, a login(TEACHER) line would be the fix.

The helper fetches the application from RuntimeEnvironment itself, as the main test does, so callers do not have to pass it in. It declares no checked exception: building the activity, clicking and reading the result intent throw none. The picture creation, which might, stays in the callers, and they already declare throws Exception.

Here is what each input gives. For a 40x30 photo, today and afterwards, the helper's checks pass and the returned bitmap is 30x30. For the new 30x40 photo, the expected bitmap is 30 wide and 30 high. An implementation that kept the full height would show 30x40 and fail the height assertion. For the 30x30 photo the expected result is again 30x30. An implementation that shrank the square by some margin would fail both assertions.

On the viewer side, the sequence today is "2/2" at open and "1/2" after setCurrentItem(0). Afterwards a third step follows, setCurrentItem(1), and the indicator must read "2/2" again. Then the existing tap on weibo_image_show still closes the viewer, and isFinishing is still asserted.

The file header describes what the test checks, so it has to change with the test. I extend its sentence about the indicator to say it follows the pager both ways. I extend its sentence about the crop to say the square's side is the photo's shorter side for landscape, portrait and already square photos. The class javadoc still says the crop a new profile photo goes through, which stays true. Nothing outside this test depends on the test's method names. The helper is private.

What the new tests pin down is the orientation-independence of the crop and the two-way tracking of the indicator. They pin down nothing about exact crop offsets: neither the current assertions nor the activity's stated contract say which 30x30 region is kept, beyond the existing comment about the centre. So I assert only the size, as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture viewer, the video player and the crop screen directly from intents. The viewer
  * and player use a post published through WeiboBiz with two uploaded pictures and one uploaded
- * video. The viewer starts at index 1, and its indicator must follow the pager; a tap closes it.
- * The player must point its VideoView at the storage URL, start playback and hide its loading
- * text. The crop screen must return a saved file and show a square image.
+ * video. The viewer starts at index 1, and its indicator must follow the pager both ways; a tap
+ * closes it. The player must point its VideoView at the storage URL, start playback and hide its
+ * loading text. The crop screen must return a saved file and show a square image whose side is the
+ * photo's shorter side, for a landscape, a portrait and an already square photo.
  */
 package cn.ixsario.post;
 
@@ -61,9 +62,13 @@
         ImageAct viewer = Robolectric.buildActivity(ImageAct.class, pics).setup().get();
         TextView indicator = viewer.findViewById(R.id.tv_pic_num_indicator);
         assertEquals("2/2", indicator.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
         // Moving the pager to item 0 must update the indicator to 1/2 without any further call.
         assertEquals("1/2", indicator.getText().toString());
+        // Paging forward again must bring the indicator back to 2/2.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", indicator.getText().toString());
         viewer.findViewById(R.id.weibo_image_show).performClick();
         assertTrue(viewer.isFinishing());
 
@@ -78,7 +83,33 @@
         assertEquals(View.GONE, player.findViewById(R.id.tv_show_video_loading_video).getVisibility());
 
         // a 40x30 photo for the profile picture: its centre 30x30 square is shown and saved
-        File photo = PostSteps.picture(new File(dir, "me.png"), 40, 30);
+        Bitmap square = cropAndSave(PostSteps.picture(new File(dir, "me.png"), 40, 30));
+        // The square's side equals the photo's shorter side: 40x30 gives 30x30.
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToItsWidth() throws Exception {
+        File dir = Files.createTempDirectory("crop").toFile();
+        // a 30x40 photo: the shorter side is now the width, so the square is still 30x30
+        Bitmap square = cropAndSave(PostSteps.picture(new File(dir, "tall.png"), 30, 40));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsSize() throws Exception {
+        File dir = Files.createTempDirectory("crop").toFile();
+        // a 30x30 photo is already square: nothing is cut and the result stays 30x30
+        Bitmap square = cropAndSave(PostSteps.picture(new File(dir, "even.png"), 30, 30));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
+
+    /** Opens the crop screen on the photo, saves, checks the saved file comes back, and returns the shown bitmap. */
+    private Bitmap cropAndSave(File photo) {
+        Application app = RuntimeEnvironment.getApplication();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
                 new Intent(app, CropImageActivity.class).putExtra("key_source_image_path", photo.getAbsolutePath())).setup().get();
         crop.findViewById(R.id.gl_modify_avatar_save).performClick();
@@ -86,9 +117,6 @@
         // under the result extra, and that file must exist.
         assertEquals(46, shadowOf(crop).getResultCode());
         assertTrue(((File) shadowOf(crop).getResultIntent().getSerializableExtra("key_croped_image_path")).exists());
-        Bitmap square = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.gl_modify_avatar_image)).getDrawable()).getBitmap();
-        // The square's side equals the photo's shorter side: 40x30 gives 30x30.
-        assertEquals(30, square.getWidth());
-        assertEquals(30, square.getHeight());
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.gl_modify_avatar_image)).getDrawable()).getBitmap();
     }
 }
